The map screen tests record that the map was clicked but throw away the position the callback delivers. A manager that swapped latitude and longitude, or reported the wrong spot, would still pass. Two neighbouring checks are also weak. Nothing says that a touch on a marker must not count as a map click as well, and the cluster test only claims in a comment that no marker click is reported. Please have the tests check the reported position of map clicks around the centre and at more than one zoom, and pin down which callback each touch causes.

The listener in showMap receives a latitude and a longitude in onMapClick and does nothing with them. It adds the string "click" to events and stops there. The position is the useful part of that callback, since a screen that reacts to a click on the map presumably needs to know where it was. As things stand, the tests would accept any pair of numbers, including nulls.

A concrete case shows the gap. Suppose the touch is near latitude 31.24 and longitude 121.49 and the manager hands them over in the wrong order. The present listener still records "click", and the assertion that "click" is in events holds. If the listener keeps the pair, the recorded position is latitude 121.49 and longitude 31.24, which cannot project back to the touched pixel, so a check on the position should fail as it ought to.

The marker test has a second weakness in the same place. The check after the miss is a membership test on events, and by then clicks.single() has already shown that an earlier touch reached the marker. If that earlier touch had also produced a map click, the string would be in events before the second touch happens, and the miss could report nothing without anyone noticing. So I want to assert that no map click has been recorded before the miss, that exactly one has been recorded after it, and that the number of marker clicks is still one.

The cluster test says in its comment that the tap zooms in rather than reporting a marker click, but it only compares the zoom. A manager that zoomed and also reported a click on the cluster would satisfy it. Since clicks is already there, asserting that it is empty makes the comment true in the test as well. I also assert that no map click comes through, because the touch belongs to the cluster marker.

For the position itself I need to know which pixel was touched. The tap helper already computes it: it projects the point and subtracts dy from the y value. If it returns that pixel, the test can compare against the touch that was really sent instead of repeating the arithmetic. Callers that ignore the result keep working, because they use tap as a plain statement. I also want a horizontal offset, so that an error in longitude can show up and not only one in latitude. It goes last with a default of 0, so tap(m.position) and the calls that name dy send the same touch as before.

There are two ways to compare. One is to work out the expected latitude and longitude and compare in degrees, but the size of a pixel in degrees doubles with every zoom level outwards, so one tolerance cannot be right at both a close and a distant zoom. The other is to project the reported position back to the screen and compare pixels. That uses toScreenLocation, which tap already calls, and a tolerance of one pixel covers integer rounding at any zoom. I take the second. The comparison is only meaningful while the map stands where it stood at the touch, so it has to follow the tap directly, and the helper's comment should say so.

With values: if the point projects to x 160 and y 235, then dy = -50 touches x 160 and y 285. Today that number is lost inside tap. With the new helper the reported position must project to within one pixel of 160 and 285. A corner touch with dx = 60 and dy = 40 lands at 220 and 195, so both axes are exercised. Whether the point really sits at those coordinates depends on the window size, and the checks do not rely on it.

Projecting there and back has one blind spot: it trusts the projection to have its axes the right way round. So the new case also compares the first reported position with the centre directly. A touch above and to the right of the centre must give a larger latitude and a larger longitude. That holds without any projection, provided the map is not rotated, and nothing in the case rotates it.

The new case touches four corners around the centre at zoom 15 and again at zoom 9. Moving the map probably reports status changes, so I clear events after each move and then expect exactly four "click" entries. That also pins down that a touch on the bare map does not move it. With no markers on the map, clicks must stay empty throughout. The offsets of 60 and 40 pixels are close to the 50 pixels that the marker test already uses, so I expect them to stay inside the view.

I store the positions as LatLng, since that is what the projection takes, and unwrap the nullable arguments with a non-null assertion. A click without a position then fails the test loudly, which is right here: a touch on a loaded map always has a position. The existing "click" entry in events stays, because the order of the callbacks is still worth having in one list.

@@ -9,6 +9,7 @@
 package com.veltedex.del.map
 
 import android.app.Application
+import android.graphics.Point
 import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.fragment.app.FragmentActivity
@@ -56,6 +57,8 @@
     private val manager = MapManagerFactory.getMapManager(false) as BaiduMapManager
     private val events = mutableListOf<String>()
     private val clicks = mutableListOf<MapClickModel?>()
+    /** The positions handed to onMapClick, in the order of the clicks. */
+    private val mapClicks = mutableListOf<LatLng>()
 
     @Before
     fun showMap() {
@@ -73,7 +76,10 @@
         manager.setMapActionListener(object : MapActionListener {
             override fun onMapLoaded() { events += "loaded" }
             override fun onLocationResult(lat: Double?, lng: Double?) {}
-            override fun onMapClick(lat: Double?, lng: Double?) { events += "click" }
+            override fun onMapClick(lat: Double?, lng: Double?) {
+                events += "click"
+                mapClicks += LatLng(lat!!, lng!!)
+            }
             override fun onMarkerClick(model: MapClickModel?) { clicks += model }
             override fun onMapStatusChange() { events += "change" }
             override fun onMapStatusChangeFinish() { events += "finish" }
@@ -98,12 +104,26 @@
 
     /**
      * Only an ACTION_UP is sent. A positive dy puts the touch above the projected point, and a
-     * negative one puts it below.
-     */
-    private fun tap(p: LatLng, dy: Int = 5) {
+     * negative one puts it below. A positive dx puts it to the right. Returns the touched pixel.
+     */
+    private fun tap(p: LatLng, dy: Int = 5, dx: Int = 0): Point {
         val pt = manager.map.projection.toScreenLocation(p)
+        val touched = Point(pt.x + dx, pt.y - dy)
         val t = SystemClock.uptimeMillis()
-        mapView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, pt.x.toFloat(), (pt.y - dy).toFloat(), 0))
+        mapView().dispatchTouchEvent(
+            MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, touched.x.toFloat(), touched.y.toFloat(), 0)
+        )
+        return touched
+    }
+
+    /**
+     * Projects the last reported map click back to the screen, where it may be one pixel off from
+     * rounding. Call it before the map moves again.
+     */
+    private fun assertMapClickAt(touched: Point) {
+        val reported = manager.map.projection.toScreenLocation(mapClicks.last())
+        assertEquals(touched.x.toDouble(), reported.x.toDouble(), 1.0)
+        assertEquals(touched.y.toDouble(), reported.y.toDouble(), 1.0)
     }
 
     private fun mapView() = activity.supportFragmentManager.fragments[0].view!!
@@ -127,9 +147,15 @@
         assertEquals("A", clicks.single()!!.devId)
         // The clicked model's tag is the very MarkerData the test added.
         assertTrue(clicks.single()!!.tag === md)
-        // Fifty pixels below the marker misses it, so the map's own click callback fires instead.
-        tap(m.position, dy = -50)
+        // The marker took that touch, so it does not count as a click on the map as well.
+        assertTrue(mapClicks.isEmpty())
+        // Fifty pixels below the marker misses it, so the map's own click callback fires instead,
+        // with the position under the touch.
+        val missed = tap(m.position, dy = -50)
         assertTrue("click" in events)
+        assertEquals(1, mapClicks.size)
+        assertMapClickAt(missed)
+        assertEquals(1, clicks.size)
 
         // The assertions fix the codes for visibleMarker: 1 hides the marker, 0 shows it again,
         // and 2 removes it.
@@ -183,6 +209,27 @@
         // Tapping a cluster marker zooms the map in rather than reporting a marker click.
         tap((overlays()[0] as Marker).position, dy = 20)
         assertTrue(manager.getMapStatus()!!.zoom > zoom)
+        assertTrue(clicks.isEmpty())
+        assertTrue(mapClicks.isEmpty())
+    }
+
+    @Test
+    fun mapClicksReportTheTouchedPosition() {
+        val centre = LatLng(39.9, 116.4)
+        listOf(15f, 9f).forEach { zoom ->
+            manager.moveTo(centre.latitude, centre.longitude, zoom, false)
+            // Leaves out the callbacks of the move, so only those of the taps are compared.
+            events.clear()
+            mapClicks.clear()
+            listOf(60 to 40, -60 to 40, 60 to -40, -60 to -40).forEach { (dx, dy) ->
+                assertMapClickAt(tap(centre, dy = dy, dx = dx))
+            }
+            assertEquals(List(4) { "click" }, events)
+            // The first tap is above and to the right of the centre, so north and east of it.
+            assertTrue(mapClicks[0].latitude > centre.latitude)
+            assertTrue(mapClicks[0].longitude > centre.longitude)
+        }
+        assertTrue(clicks.isEmpty())
     }
 
     @Test
